On a scaled display, the overlay drawn over a system module's plugin rows starts too low and leaves the upper rows uncovered. It should cover all the plugin rows at any UI scale, so a module never looks half covered. Unscaled displays must look as they do now.

The overlay and the icon placement disagree about how tall a plugin row is. `getReservedHeight` passes the `ModuleFSP` base height through `UiMetrics.scaleValue` before multiplying by the plugin unit count. `paintOverlay` multiplies the raw base height by the same count and subtracts that from `size.height`. The two agree only while the scale factor is 1. At a larger factor the rows grow and the overlay band does not.

Take three units, a base height of 20 and a module 300 pixels high at factor 1.5. Each row is 30 pixels, so the rows reserve 90, yet the overlay starts at 300 - 60 = 240 and misses the top 30 pixels of the rows. With the scaled height it starts at 210. At factor 1, three units on a 200-pixel module start at 140 both before and after.

I want one small private helper for the scaled row height, used in both places, so the two figures cannot drift apart again. Rounding matters here: the reserved height truncates each row to an int and then multiplies. At factor 1.33 a row of 26.6 becomes 26 and three rows make 78, whereas truncating only at the end could shift the band by a pixel or two. Sharing the int value avoids that. Calling `getReservedHeight` from the overlay looks shorter, but it counts rows only when `hasFspArea` holds, and the outdoor UI overrides it to move icons. The overlay fill asks the unit only for a positive plugin count, and I want to keep that condition.

The fill still begins at the left inset with the same width and height arguments, and the `drawBorder` check still decides whether it is painted. UIs that inherit this overlay probably pick up the corrected band too, which is what I want. The method comment describes the height as unscaled, so it has to change as well. A test should pin the band top at factor 1 and at a larger factor, plus one fractional factor where per-row truncation shows.

@@ -573,7 +573,7 @@
         int pluginUnitCount = hwUnit.getPluginUnitCount();
         if (pluginUnitCount > 0 && hwUnit.hasFspArea())
         {
-            int fspHeight = (int)UiMetrics.scaleValue(ComponentSizes.getBaseSize(ModuleFSP.class).getHeight());
+            int fspHeight = getFspRowHeight();
             if (hwUnit.hasFspRows()) {
                 reserved += fspHeight * pluginUnitCount;
 
@@ -651,10 +651,20 @@
     }
 
     /**
+     * Height of one plugin row: the ModuleFSP base height scaled by UiMetrics and truncated to
+     * whole pixels, so that every multiple of it lands on the same row edges.
+     */
+    private static int getFspRowHeight()
+    {
+        return (int)UiMetrics.scaleValue(ComponentSizes.getBaseSize(ModuleFSP.class).getHeight());
+    }
+
+    /**
      * Runs the base overlay first and always returns false, ignoring the base result. Collapsed
      * modules stop there. Otherwise the plugin rows are covered with the overlay colour unless the
      * cabinet property named by STRINGS[8] is set; the band top is size.height minus the count
-     * times the unscaled FSP base height, so 3 units of 20 on a 200-pixel module start at 140.
+     * times the scaled FSP row height, so at scale 1, 3 units of 20 on a 200-pixel module start
+     * at 140.
      */
     @Override
     protected boolean paintOverlay()
@@ -671,11 +681,11 @@
         boolean drawBorder = Boolean.TRUE.equals(getModule().getCabinet().getClientProperty(STRINGS[8]));
         if (tableHeight > 0)
         {
-            double fspHeight = ComponentSizes.getBaseSize(ModuleFSP.class).getHeight();
+            int fspHeight = getFspRowHeight();
 
             graphics.setColor(ThemeColors.OVERLAY);
             if (!drawBorder) {
-                graphics.fillRect(insets.left, (int)(size.height - tableHeight * fspHeight), size.width, size.height);
+                graphics.fillRect(insets.left, size.height - tableHeight * fspHeight, size.width, size.height);
             }
         }
 
